The favourites list reserves a full-width slot for every entry that is not a favourite user, and the class comment says that slot is for a native ad entry. Yet nothing ever puts anything into it. The slot is an empty, wrap-content frame, so an ad the screen mixes into the list takes no space and never shows.

When an entry is a ready-made View, such as a prepared native ad, its slot should display that view at full width. Any other non-user entry should still leave the slot empty. Scrolling must not lose an ad or crash because the ad view already has a parent.

Today the adapter sorts entries into two kinds. getItemViewType returns 0 for a FavoriteItem and 1 for anything else, null included. For kind 1, onCreateViewHolder builds a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height and wraps it in an anonymous RecyclerView.ViewHolder. onBindViewHolder returns at once for any holder that is not a StoryAdapter2.UserHolder. So an ad slot is created, never filled, and measures to zero height. The comment in onCreateViewHolder says as much. The class comment, however, promises a slot "for a native ad entry", so the gap sits between what the adapter is for and what it does.

The cause is plain. Nothing connects the entry at a position to the slot built for it. The anonymous holder keeps no typed reference to its FrameLayout, and the bind path never looks at non-user entries. The adapter already receives the entries, since items is a List<Object>. The host builds the adapter from its favorites list and later reassigns adapter.items to that same list, so the entries are probably put there by the host. If one of them is an Android View, the adapter has everything it needs to show it.

I want a named holder for the slot, a bind step for it, and a release step when the holder is recycled. A small static AdHolder keeps the FrameLayout as a field, which replaces the anonymous class and the casts it would force. In onBindViewHolder, an AdHolder is handed to a bindAdSlot method together with items.get(position), and the method returns early. The existing UserHolder guard and the FavoriteItem cast stay as they are. That guard becomes redundant for the two holder kinds, but it is harmless and keeps the cast protected.

I accept a View entry and nothing narrower, and I don't pull in an ads SDK type. The adapter imports no ad library, and the host can inflate and populate a native ad layout itself and place the finished view in the list. Anything that is not a View, such as null or a placeholder object, leaves the slot empty. That matches today's behaviour for those entries.

The awkward part is that an Android View can have only one parent. RecyclerView reuses holders, so the same ad view may need to move from one slot to another as the user scrolls. Two cases have to work. First, on bind, if the ad view already sits in this very slot, nothing is done. Otherwise the slot is cleared, the view is detached from whatever ViewGroup still holds it, and it is added with MATCH_PARENT width and WRAP_CONTENT height. Without the detach, addView would throw an IllegalStateException the first time an ad is rebound to a fresh holder. Second, onViewRecycled clears an AdHolder's slot, so a recycled holder does not keep the ad view hostage. The view is then free to go wherever its position is bound next. super.onViewRecycled is still called first.

I also name the two view kinds as constants, TYPE_USER and TYPE_AD_SLOT, with the same values 0 and 1. getItemViewType and onCreateViewHolder then read as what they mean. Keeping the numbers means nothing that compares against the raw values changes behaviour. The constructor, the public activity and items fields, and the click handling of user rows stay untouched. The host's construction call and its later assignment to adapter.items therefore compile and behave as before.

Here is one example. Take items holding a FavoriteItem for A, then a View that the host prepared as a native ad, then a FavoriteItem for B. With the present lines, position 1 gets an empty FrameLayout of zero height, so the list shows A directly followed by B and the ad is invisible. With the new lines, position 1's slot holds the ad view at full width and its own height, between A and B. Now take items holding a FavoriteItem and then null. Both before and after, position 1 is kind 1 and its slot stays empty, because null is not a View.

There are some edge cases. If the host places the same View object at two positions, binding the second moves it out of the first slot. The first then appears empty. That is the best a single View can do, and it does not crash. If the host replaces an ad entry with a different View and notifies the adapter, the bind clears the old child before adding the new one, so a slot never shows two ads. A slot whose entry becomes a non-View is cleared on bind.

Three comments become false and need mending. The header says every non-user entry gets an empty FrameLayout and that onBindViewHolder fills only the user rows. The class javadoc calls the slot empty. The comment in onCreateViewHolder says nothing adds content. All three should describe the slot as empty until a View entry is bound into it.

A test should check several things. A View entry at some position ends up as the only child of that position's slot, at full width. Rebinding a recycled holder to the same position shows the view again without an IllegalStateException. A second holder bound to the same View entry takes it from the first. Null and non-View entries leave the slot childless. The view types for FavoriteItem and other entries should remain 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a mixed list. FavoriteItem entries become user rows bound through the
- * item_user_list data binding, and any other entry gets an empty full-width FrameLayout.
+ * item_user_list data binding, and any other entry gets a full-width FrameLayout slot that shows
+ * the entry itself when it is a View (such as a prepared native ad) and stays empty otherwise.
  * getItemViewType picks the row kind from each entry's class and onCreateViewHolder builds the
- * matching holder. onBindViewHolder fills only the user rows, and tapping one starts
+ * matching holder. onBindViewHolder fills the user rows and the ad slots, and tapping a user row starts
  * StoryFeedDetailActivity with the user's fields as String extras.
  */
 package adapters;
@@ -29,9 +30,18 @@
 
 /**
  * The favourite users: one item_user_list row a favourite (a tap opens the user's feed and
- * stories), and an empty slot for a native ad entry.
+ * stories), and a slot for a native ad entry that shows the entry when the host supplies it as a
+ * ready View.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row kind for a FavoriteItem entry.
+     */
+    private static final int TYPE_USER = 0;
+    /**
+     * Row kind for every other entry; its slot shows the entry only when it is a View.
+     */
+    private static final int TYPE_AD_SLOT = 1;
     /**
      * Serves as Glide's lifecycle owner and as the Context that starts the detail screen.
      */
@@ -50,25 +60,28 @@
     @Override
     public int getItemViewType(int position) {
         // Null entries get type 1 too, since instanceof is false for null.
-        return items.get(position) instanceof FavoriteItem ? 0 : 1;
+        return items.get(position) instanceof FavoriteItem ? TYPE_USER : TYPE_AD_SLOT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_USER) {
             UserItemBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_user_list, parent, false);
             return new StoryAdapter2.UserHolder(binding);
         }
-        // Nothing here adds content, so this wrap-content slot has no children and no height of
-        // its own.
+        // The slot starts empty and wraps its content, so it has no height until onBindViewHolder
+        // puts an ad View into it.
         FrameLayout adSlot = new FrameLayout(parent.getContext());
         adSlot.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(adSlot) {
-        };
+        return new AdHolder(adSlot);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof AdHolder) {
+            bindAdSlot((AdHolder) holder, items.get(position));
+            return;
+        }
         // Only type-0 rows get a UserHolder, which guarantees the cast below meets a FavoriteItem.
         if (!(holder instanceof StoryAdapter2.UserHolder)) {
             return;
@@ -96,4 +109,46 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Shows an ad entry in its slot. A View entry is moved out of any parent it still has (another
+     * slot included) and added full width; any other entry, null among them, leaves the slot empty.
+     */
+    private void bindAdSlot(AdHolder holder, Object entry) {
+        FrameLayout slot = holder.slot;
+        if (!(entry instanceof View)) {
+            slot.removeAllViews();
+            return;
+        }
+        View adView = (View) entry;
+        if (adView.getParent() == slot) {
+            return;
+        }
+        slot.removeAllViews();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        slot.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Frees the ad View so it can be shown again when its position is bound to another slot.
+        if (holder instanceof AdHolder) {
+            ((AdHolder) holder).slot.removeAllViews();
+        }
+    }
+
+    /**
+     * Holds the full-width slot an ad entry is shown in.
+     */
+    static class AdHolder extends RecyclerView.ViewHolder {
+        final FrameLayout slot;
+
+        AdHolder(FrameLayout slot) {
+            super(slot);
+            this.slot = slot;
+        }
+    }
 }
